The add-card bottom sheet only gets a height when there are between one and six items. With seven or more, the height falls through to 0, so a longer list leaves the sheet collapsed and unusable. The 60% ceiling is also fixed, so a caller cannot ask for a shorter or taller sheet, for example on a short landscape screen. Long lists should get a sensibly capped height instead of zero, and callers should be able to choose that cap. The existing sizes for one to six items under the current setup must not change.

Today `onGlobalLayout` picks the sheet height with a chain of `if`/`else if` on `items.size()`. The branches are 30%, 36%, 42%, 48% and 54% of the screen height for one to five items. The final `else` returns 60% when the size is exactly 6 and 0 otherwise. That height then becomes both the layout height of `design_bottom_sheet` and the peek height of the `BottomSheetBehavior`.

The weak spot is that final `else`. Any list longer than six items gets a height of 0, and so does an empty one. The comment even says so. An empty list collapsing is reasonable. A list of seven cards collapsing to nothing is not: the user sees an empty sheet exactly when there is the most to pick from. The 60% ceiling is also baked into a literal, so nobody can ask for a different maximum.

I want one rule for all sizes. The sheet grows by 6% of the screen height per item, starting at 30%, and is capped by a maximum share. That cap defaults to 60% and can be passed in. Zero items still give 0.

I could replace the whole chain with `0.3 + 0.06 * (n - 1)`, but that is risky in floating point. Values such as 0.3 + 0.18 need not equal the literal 0.48, and after the `(int)` cast one branch could come out one pixel different from today. So I keep the six existing shares as a table, `ITEM_SHARES`, and index it directly for one to six items. Only counts beyond the table extend from its last entry with `SHARE_STEP`. With the default cap of 0.6, `Math.min(share, maxShare)` returns each table value unchanged. The literal 0.6 in the table and `DEFAULT_MAX_SHARE` are the same double, so sizes one to six produce exactly the heights they do now.

Counts past six do not simply snap to the cap, because the step keeps growing them. A caller who raises the cap to, say, 0.8 then sees eight items take 72% rather than jumping straight to 80%. Growth stays smooth and the cap stays a ceiling.

The option goes in a second constructor that takes `maxShare`. The existing four-argument constructor keeps its signature and delegates with `DEFAULT_MAX_SHARE`, so the current construction site in `AddCardFragment` keeps compiling and behaves as before. The new value is clamped into 0 to 1, because a sheet taller than the screen or a negative height makes no sense. A NaN falls back to the default, because NaN would slip through `Math.min`/`Math.max` and silently yield a zero height. A cap of 0 is allowed and simply hides the sheet; that is the caller's choice.

Here are two examples on a 2000 px screen. With 4 items, the old chain gives 0.48 × 2000 = 960 px. The new code takes `ITEM_SHARES[3]` = 0.48, leaves it unchanged under the 0.6 cap, and gives the same 960 px. With 8 items, the old code falls to the final `else`, where size is not 6, so the height is 0 and the sheet is collapsed. The new code computes 0.6 + 0.06 × 2 = 0.72, caps it to 0.6, and gives 1200 px. With a cap of 0.7 passed in, the same 8 items give 1400 px.

Nothing else in the method needs to change. The transparent background, `BottomSheetBehavior.from`, `setPeekHeight` and the remove-then-add handling of `stateCallback` all keep working on whatever `sheetHeight` comes out. The class header comment says the height is chosen by item count. I am extending it to mention the cap, and I am rewriting the inline comment that promised zero height beyond six items, since that statement becomes false.

A test should check that sizes one through six give exactly the old pixel heights under the default constructor. It should check that zero items give 0, and that seven or more give the capped 60% instead of 0. It should also check that a custom cap both limits long lists and shortens small ones when it is lower than their share. Finally, it should check that out-of-range or NaN caps are clamped or replaced as described.

@@ -1,6 +1,7 @@
 /*
  * Sizes the dialog's bottom sheet on each global layout pass. The height is a share of the screen
- * height chosen by how many items there are, and it is applied as both layout height and peek
+ * height chosen by how many items there are, capped at a maximum share (60% unless the caller
+ * passes another), and it is applied as both layout height and peek
  * height. The sheet's BottomSheetBehavior is stored in the shared one-element behaviors array, and
  * a single callback that reads that slot is attached.
  */
@@ -15,7 +16,15 @@
 import java.util.ArrayList;
 
 class AddCardFragment$22 implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the screen height used for each item count from one to six. */
+    private static final double[] ITEM_SHARES = {0.3, 0.36, 0.42, 0.48, 0.54, 0.6};
+    /** Share added for every item beyond the last entry of ITEM_SHARES. */
+    private static final double SHARE_STEP = 0.06;
+    /** Default ceiling on the sheet height, as a share of the screen height. */
+    static final double DEFAULT_MAX_SHARE = 0.6;
     final ArrayList items;
+    /** Ceiling on the sheet height as a share of the screen height, between 0 and 1. */
+    final double maxShare;
     final AddCardFragment fragment;
     /**
      * One-element array shared with the caller and the callback; slot 0 is filled on each layout
@@ -26,39 +35,41 @@
     private com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback stateCallback;
 
     AddCardFragment$22(AddCardFragment fragment, ArrayList items, BottomSheetDialog dialog, com.google.android.material.bottomsheet.BottomSheetBehavior[] behaviors) {
+        this(fragment, items, dialog, behaviors, DEFAULT_MAX_SHARE);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the sheet at maxShare of the screen height instead
+     * of 60%. Values outside 0 to 1 are clamped into that range; NaN falls back to the default.
+     */
+    AddCardFragment$22(AddCardFragment fragment, ArrayList items, BottomSheetDialog dialog, com.google.android.material.bottomsheet.BottomSheetBehavior[] behaviors, double maxShare) {
         super();
         this.fragment = fragment;
         this.items = items;
         this.dialog = dialog;
         this.behaviors = behaviors;
+        this.maxShare = Double.isNaN(maxShare) ? DEFAULT_MAX_SHARE : Math.max(0.0, Math.min(1.0, maxShare));
     }
 
     @Override
     public void onGlobalLayout() {
         int sheetHeight;
         int screenHeight = ScreenMetrics.of(this.fragment.getActivity()).read();
-        // The sheet grows with the number of items, up to six
-        if(this.items.size() == 1) {
-            sheetHeight = ((int)(((double)screenHeight) * 0.3));
+        int count = this.items.size();
+        // Each item adds 6% of the screen height, from 30% for one item, and the result never
+        // exceeds maxShare; for example, 4 items on a 2000 px screen give 960 px. Zero items give
+        // a height of 0.
+        double share;
+        if(count <= 0) {
+            share = 0.0;
         }
-        else if(this.items.size() == 2) {
-            sheetHeight = ((int)(((double)screenHeight) * 0.36));
-        }
-        else if(this.items.size() == 3) {
-            sheetHeight = ((int)(((double)screenHeight) * 0.42));
-        }
-        else if(this.items.size() == 4) {
-            sheetHeight = ((int)(((double)screenHeight) * 0.48));
-        }
-        else if(this.items.size() == 5) {
-            sheetHeight = ((int)(((double)screenHeight) * 0.54));
+        else if(count <= ITEM_SHARES.length) {
+            share = ITEM_SHARES[count - 1];
         }
         else {
-            // Each item adds 6% of the screen height, from 30% for one item to 60% for six; for
-            // example, 4 items on a 2000 px screen give 960 px. Zero items or more than six give a
-            // height of 0.
-            sheetHeight = this.items.size() != 6 ? 0 : ((int)(((double)screenHeight) * 0.6));
+            share = ITEM_SHARES[ITEM_SHARES.length - 1] + SHARE_STEP * (count - ITEM_SHARES.length);
         }
+        sheetHeight = ((int)(((double)screenHeight) * Math.min(share, this.maxShare)));
 
         Object sheet = this.dialog.findViewById(R.id.design_bottom_sheet);
         ((FrameLayout)sheet).getLayoutParams().height = sheetHeight;
